The height and weight dialog always opens on 170 cm and 60 kg, even when the caller already knows the user's figures, so people must scroll back to their own numbers each time. Let the caller say which height and weight the wheels start on. Either value may be unknown or outside what the wheel offers; that wheel should then open on today's default. Callers that give nothing must see no difference, and confirm must still deliver plain digit strings. Also, binding the same dialog's views a second time currently repeats every wheel entry; each value should appear only once.

The dialog decides its own starting point. applySavedState writes 90 into heightSelected and createViewState writes 30 into weightSelected, and those two literals become the wheel positions, 170cm and 60kg. Nothing from the builder takes part in that choice, although the builder is consulted in the very same methods for the scroll callbacks. A caller that holds a user's stored height has no way to pass it along, so someone who is 182 cm tall scrolls twelve rows each time the dialog opens.

The second fault sits in the same two methods. heightItems and weightItems are instance fields, and the loops append to them without clearing. One binding gives 221 entries per wheel. If the same dialog object has its views bound again, the loops run again and each list holds 442, so after 300cm the height wheel carries on with 80cm. The numbers read from it would still be right, because the items are looked up by index, but the wheel looks broken. The observer that opens this dialog keeps it in a field and dismisses it from there, so a second showing of one instance is at least conceivable; whether it happens in practice still has to be checked.

Both faults come from the same arrangement: the facts about a wheel are scattered. The lower bound lives in a loop and implicitly in the literal 90, the default exists only as an index, and the unit is glued on in the loop and stripped again in onClick. To turn a caller's 182 into a position I need the lower bound, and to reject a bad value I need the size. Adding that arithmetic beside the present code would mean writing it twice, once per wheel, with 80 and 30 repeated in yet more places.

So I gather these facts in one small private class, MeasureRange, with one instance per wheel: 80 to 300 with default 170 and unit cm, and 30 to 250 with default 60 and unit kg. It builds its items in the constructor, which runs once per dialog, so rebinding the views reuses the same list and the duplicate entries cannot arise. Clearing the lists before each loop would also cure that symptom, but it would leave the bounds and defaults as loose numbers, and those are what stand in the way of a caller's starting value.

On the builder I add one method, setInitialValues, taking a height in centimetres and a weight in kilograms. The two belong together in the same way as the pair of scroll callbacks that setWheelScrollCallbacks takes. I choose whole numbers because the wheels only offer whole numbers. A caller with a fractional weight has to round it, and it is better for the caller to decide how than for the dialog to do so silently. The digit strings that confirm returns parse straight into these arguments.

The question that needs thought is what to do with a value the wheel cannot show. Moving to the nearest end is tempting for 305 cm, but an unfilled profile field is probably stored as 0, and clamping would then open the wheel at 80cm, far from almost every adult. Falling back to the default gives such users exactly what they get now. I apply that rule to every value outside the range, above or below, so there is a single behaviour to document.

That rule also covers the case where nothing is set. The builder fields are plain ints and start at 0, which lies on neither wheel, so an untouched builder leads to 170cm and 60kg. The same holds when the dialog has no builder: fillWheels uses 0 for both. It also lets a caller who knows only the height pass 0 for the weight, without a second method or a nullable type. The observer builds its dialog with a confirm listener through saveViewState, and that chain of calls keeps compiling and keeps its defaults.

Worked through with 182 and 74, the present code has nowhere to put the values and the wheels start at 90 and 30. Under the new code startIndex computes 182 - 80 = 102 and 74 - 30 = 44, both inside a list of 221, and the wheels open on 182cm and 74kg. With 0 for the height, the candidate index is -80, which fails the range test, so the result is 170 - 80 = 90, the position used today. The ends work as well: 80 gives index 0 and 300 gives 220, the last valid one, while 301 gives 221 and falls back.

Confirm needs attention because it reads the lists and the cached indexes. Today it takes the cached item, replaces it with the wheel's item when the wheel index is in range, and then removes the unit with endsWith and replace. Since the range knows its lower bound, digitsAt can produce the number directly as min plus the index. At wheel index 95 the present path goes from 175cm to 175, and the new one computes 80 + 95 and returns the same string. The listener's signature and the order of its arguments stay as they are.

The fallback stays too, with a meaning that follows from the feature. When the wheel reports an index outside the list, digitsAt uses heightSelected or weightSelected, which now hold the position the wheel was opened on. With a starting height of 182 and a wheel index of -1, confirm delivers 182, where a fixed default would hand back 170 against what the user saw. With no starting value the fallback is still 170 and 60.

I drop the null checks on the two wheels in onClick. fillWheels passes both to setupWheel while the views are being bound, and the comment there already says that setupWheel uses them, so a missing wheel would most likely fail long before anyone could press confirm. The checks on the string values go as well, because digitsAt always returns a string. The checks on the builder and its listener remain, since those can really be absent.

The starting values are read from the builder each time the views are bound, just as the scroll callbacks are. A dialog shown a second time therefore opens on the builder's values and does not remember where the user last scrolled. I considered carrying the last position over, but it would raise the question of which wins when the caller has set a fresh value in between, and today's dialog also starts over at each binding. A caller who wants the confirmed figures next time can pass them back in.

The old method names go with the code: applySavedState restores no saved state and createViewState is only the weight half of the same job, so one fillWheels replaces both. The comments on the fields and the summary at the top describe the filling and the unit stripping, so they have to describe the range and the starting value instead. The wheel's appearance and scroll callbacks are not part of this, and the arguments handed to setupWheel keep their order and kind.

Tests should pin down the index and digit rules first. For height, 80, 170, 182 and 300 should start on themselves, and 0, 79, 301 and a negative number should start on 170; weight needs the same around 30 and 250. Confirming without scrolling should return the starting figures as bare digits, and a builder without starting values should return 170 and 60. One more case should bind the same dialog's views twice and check that each wheel still holds 221 entries.

@@ -2,8 +2,9 @@
  * Shows a dialog with two non-wrapping wheels, height 80 to 300 cm and weight 30 to 250 kg, whose
  * texts and callbacks come from OpenCreditSuccessDialogBuilder. notifyViewCallback finds the
  * views, applies the builder texts and fills both wheels; initViews, which needs those views,
- * wires the button and the close icon to onClick. On confirm, the current wheel items lose their
- * unit and reach the confirm listener as digit strings. On close, the close callback runs, then
+ * wires the button and the close icon to onClick. Each wheel starts on the builder's value, or on
+ * 170 cm and 60 kg when the builder has none that the wheel offers. On confirm, the selected
+ * numbers reach the confirm listener as digit strings. On close, the close callback runs, then
  * dismiss runs the dismiss callback before the base dismissal.
  */
 package com.health.openhealthcredit;
@@ -38,11 +39,11 @@
     private TextView titleView;
     private TextView subTitleView;
     /**
-     * Filled by applySavedState; index i holds (80 + i) cm, so there are 221 entries.
-     */
-    private ArrayList<String> heightItems = new ArrayList<>();
-    /**
-     * An index into heightItems. applySavedState sets it to 90, which is 170cm, and onClick falls
+     * The heights on offer, 80 to 300 cm, with 170 cm as the default.
+     */
+    private final MeasureRange heightRange = new MeasureRange(80, 300, 170, "cm");
+    /**
+     * The index in heightRange that the wheel starts on. fillWheels sets it, and onClick falls
      * back to it when the wheel index is out of range.
      */
     private int heightSelected = -1;
@@ -50,11 +51,11 @@
     private WheelView heightWheel;
     private WheelView weightWheel;
     /**
-     * Filled by createViewState; index i holds (30 + i) kg, 221 entries in all.
-     */
-    private ArrayList<String> weightItems = new ArrayList<>();
-    /**
-     * createViewState sets this to 30, which selects 60kg.
+     * The weights on offer, 30 to 250 kg, with 60 kg as the default.
+     */
+    private final MeasureRange weightRange = new MeasureRange(30, 250, 60, "kg");
+    /**
+     * The index in weightRange that the wheel starts on, used in the same way as heightSelected.
      */
     private int weightSelected= -1;
     private TextView confirmButton;
@@ -109,28 +110,17 @@
         }
         // The wheels are filled only after the views are found, because setupWheel uses
         // heightWheel and weightWheel.
-        applySavedState();
-        createViewState();
-    }
-
-    private void applySavedState() {
-        heightSelected = 90;
-        //80到300（含）
-        for(int i = 80; i <= 300; i++){
-            heightItems.add(i + "cm");
-        }
-        // The wheel starts at index 90, so 170cm is centred.
-        setupWheel(heightWheel, heightItems, heightSelected, builder == null ? null : builder.heightScrollCallback);
-    }
-    private void createViewState() {
-        weightSelected = 30;
-        //30到250（含）
-        for(int i = 30; i <= 250; i++){
-            weightItems.add(i + "kg");
-        }
-        // The wheel starts at index 30, so 60kg is centred.
-        setupWheel(weightWheel, weightItems, weightSelected, builder == null ? null : builder.weightScrollCallback);
-    }
+        fillWheels();
+    }
+
+    private void fillWheels() {
+        // 0 is on neither wheel, so without a builder both wheels start on their defaults.
+        heightSelected = heightRange.startIndex(builder == null ? 0 : builder.initialHeightCm);
+        weightSelected = weightRange.startIndex(builder == null ? 0 : builder.initialWeightKg);
+        setupWheel(heightWheel, heightRange.items, heightSelected, builder == null ? null : builder.heightScrollCallback);
+        setupWheel(weightWheel, weightRange.items, weightSelected, builder == null ? null : builder.weightScrollCallback);
+    }
+
     private void setupWheel(WheelView wheel, ArrayList<String> items, int selected, final Runnable callback) {
         // The wheel does not wrap, shows five rows and starts on the given index. The centred row
         // uses color_333333, and the other rows use the same gray at 0x99 alpha, about 60%
@@ -170,35 +160,9 @@
         if (id == R.id.tvButton) {
             // 让弹窗保持打开
             if (builder != null && builder.confirmListener != null) {
-                // 先尝试从wheel中读取当前选中的值，若失败则退回到内存中的缓存值
-                String heightValue = (heightItems.get(heightSelected));
-                // The cached indexes are read first, so heightSelected and weightSelected must be
-                // valid; with the defaults this gives 170cm and 60kg before the wheels are
-                // checked.
-                String weightValue = (weightItems.get(weightSelected));
-                if (heightWheel != null) {
-                    int idx = heightWheel.getCurrentItem();
-                    // Only an index inside the list replaces the cached value; for example, wheel
-                    // index 95 gives 175cm.
-                    if (idx >= 0 && idx < heightItems.size()) {
-                        heightValue = heightItems.get(idx);
-                    }
-                }
-                if (weightWheel != null) {
-                    int idx = weightWheel.getCurrentItem();
-                    if (idx >= 0 && idx < weightItems.size()) {
-                        weightValue = weightItems.get(idx);
-                    }
-                }
-                // 清洗单位，只返回纯数字字符串
-                if (heightValue != null && heightValue.endsWith("cm")) {
-                    // For example, 175cm becomes 175. The endsWith check leaves any value without
-                    // the unit unchanged.
-                    heightValue = heightValue.replace("cm", "");
-                }
-                if (weightValue != null && weightValue.endsWith("kg")) {
-                    weightValue = weightValue.replace("kg", "");
-                }
+                // 读取wheel当前选中的值，若索引无效则退回到起始值
+                String heightValue = heightRange.digitsAt(heightWheel.getCurrentItem(), heightSelected);
+                String weightValue = weightRange.digitsAt(weightWheel.getCurrentItem(), weightSelected);
                 // The listener receives plain digit strings such as 175 and 60.
                 builder.confirmListener.onConfirm(heightValue, weightValue);
             }
@@ -248,7 +212,53 @@
         void onConfirm(String heightCm, String weightKg);
     }
 
+    /**
+     * The whole numbers that one wheel offers; index i holds min + i. The items are filled once
+     * per dialog, so binding the views again does not repeat them.
+     */
+    private static class MeasureRange {
+
+        private final int min;
+        private final int defaultValue;
+        private final ArrayList<String> items = new ArrayList<>();
+
+        MeasureRange(int min, int max, int defaultValue, String unit) {
+            this.min = min;
+            this.defaultValue = defaultValue;
+            // Both min and max are included.
+            for (int value = min; value <= max; value++) {
+                items.add(value + unit);
+            }
+        }
+
+        /**
+         * Returns the index of value, or of the default when the wheel does not offer value.
+         */
+        int startIndex(int value) {
+            return isOnWheel(value - min) ? value - min : defaultValue - min;
+        }
+
+        /**
+         * Returns the number at index without its unit; fallbackIndex replaces an index that is
+         * out of range. For example, height index 95 gives 175.
+         */
+        String digitsAt(int index, int fallbackIndex) {
+            return String.valueOf(min + (isOnWheel(index) ? index : fallbackIndex));
+        }
+
+        private boolean isOnWheel(int index) {
+            return index >= 0 && index < items.size();
+        }
+    }
+
     public static class OpenCreditSuccessDialogBuilder {
+
+        /**
+         * The numbers the wheels start on. The initial 0 is on neither wheel and so selects the
+         * default.
+         */
+        private int initialHeightCm;
+        private int initialWeightKg;
 
         private SpannableString title;
         private SpannableString subTitle;
@@ -296,6 +306,16 @@
             return this;
         }
 
+        /**
+         * Sets the height and weight the wheels start on. A value that its wheel does not offer,
+         * such as 0 for an unknown one, leaves that wheel on its default of 170 cm or 60 kg.
+         */
+        public OpenCreditSuccessDialogBuilder setInitialValues(int heightCm, int weightKg) {
+            this.initialHeightCm = heightCm;
+            this.initialWeightKg = weightKg;
+            return this;
+        }
+
         public OpenCreditSuccessDialogBuilder setWheelScrollCallbacks(Runnable heightCb, Runnable weightCb) {
             this.heightScrollCallback = heightCb;
             this.weightScrollCallback = weightCb;
